The gallery helpers can only pick one image at a time, so a screen that needs several pictures has to send the user through the gallery once per picture. Activities and Fragments should both be able to request up to a given number of images in one visit, either under the usual request code or one of their own. Pictures chosen earlier should already be ticked when the gallery reopens. Previewing a group should be able to start at a chosen picture, because today it always starts at the first. Existing single-image, video and preview calls must behave exactly as they do now.

Every image pick goes through forwardOpenGallery, and that method fixes the outcome at one picture in two places: setMaxSelectNum(1) near the top of the chain and SelectModeConfig.SINGLE near the bottom. Its only inputs are the selector and a request code, so no caller can ask for more. A screen that wants four reference pictures has to open the gallery four times and collect the results itself.

The preview side has a matching limit. mediaPreview accepts a whole ArrayList of LocalMedia, yet it always passes 0 to startActivityPreview. With a single picture that is right. With a row of thumbnails, tapping the third one opens the first, and the user has to swipe across. Picking several images makes that shortcoming matter, so I treat both as one piece of work.

The most direct route would be a second builder chain for multi-image picks, much as the header says the video picker has its own. I decide against it. The compression set-up, with Luban and its ignoreBy(100) threshold, would then exist twice, and the two copies could drift so that a picture picked alone and the same picture picked in a group come back treated differently. The image chain differs only in the limit, the mode and the initial ticks, so those become parameters of the one chain.

I keep the two-argument forwardOpenGallery as a thin delegate that passes a limit of 1 and no earlier picks. The single-image entry points already call it in that form, as the Fragment one does with PictureConfig.CHOOSE_REQUEST, so none of them has to change. The four-argument overload does the real work and is the only place where the image chain is built.

The selection mode follows from the limit instead of being another argument. If maxNum is greater than 1 the mode is MULTIPLE, otherwise it is SINGLE. That removes the chance of a contradictory pair, such as single mode with a limit of nine. It also gives a sensible meaning to a caller whose remaining allowance happens to be 1: that caller gets the same mode as an ordinary single pick.

Concretely, take a page that calls forwardChooseOfImageSingle with only its Activity or Fragment. Today the chain runs with a maximum of 1, SINGLE mode and the CHOOSE_REQUEST code. Under the new code the delegate supplies 1 and null, the comparison 1 > 1 is false, so the mode is again SINGLE, the maximum is again 1, and the code is passed through untouched. ATFaceSwapActivity, which opens a second picker with code 70, takes the same route with 70 in place of the default.

Now take a page that wants up to four pictures and already holds two. Today there is no call that expresses this, and each visit yields at most one. With the new entry point, maxNum is 4, 4 > 1 selects MULTIPLE, and the two held items are handed to the selector before it opens, so they start out ticked and count towards the four. The user can add two more or untick one of the old ones in the same visit.

For the earlier picks I hold the chain in a PictureSelectionModel variable and call setSelectedData only if the list is non-null and non-empty. Calling it unconditionally inside the chain would be shorter, but then every ordinary single pick would touch a setting that it does not touch today. With the condition, the single path makes the same library calls as before, in the same order, and first-time multi-image callers can simply pass null.

Handing back the earlier picks changes how a caller should read the answer. What comes back is the full current selection, not just the newcomers, so a page should replace its stored list and not append to it. Appending would duplicate every picture that stayed ticked. I state this in the documentation of the new methods, because it is the easiest mistake to make when moving from one picture to many.

One side effect deserves a check on a device. An item that has already been compressed and is handed back in probably goes through the compress engine again when the user confirms. The ignoreBy(100) threshold probably lets small files through untouched, but a larger compressed file may lose a little more quality on each round. I accept that here, since skipping earlier items would need special bookkeeping inside the compression callback.

Both hosts need the feature. A pick started from a Fragment should report back to that Fragment, and ATDrawingFragment already relies on the Fragment form of the single pick. I therefore offer Activity and Fragment forms, each with a short version using CHOOSE_REQUEST and a longer one taking the caller's own code. The longer form matters for a page that has both a single and a multiple picker, because under one shared code it could not tell the two results apart.

For the previewer I add an overload with a start position and let the existing two-argument method delegate with 0. The delete option stays off and the automatic video playback settings stay as they are. For a list of three items, the present call opens index 0 whichever thumbnail was tapped; the new overload with position 2 opens the third, while the old signature still opens the first. The position is a zero-based index that must lie within the list, and I leave that to the caller, who normally has it from the tapped thumbnail.

The limit has a similar contract: at least 1, and no smaller than the number of earlier picks handed in. I do not silently trim an overlong list, because dropping pictures that the user chose is worse than leaving the mismatch to the page that created it. The file's opening comment also needs rewording, since it says that the gallery picks one image and that the image overloads differ only in host and request code. The remarks there about request codes, including 71 for video, remain correct.

Tests should pin down the compatibility side first: a single pick still has limit 1, SINGLE mode and no preset selection, with both the default and a custom code. After that, a limit of 4 should give MULTIPLE mode with the two earlier items ticked, null and empty lists should open with nothing ticked, and a limit of 1 through the new entry point should fall back to SINGLE. For the previewer, the old call should start at 0 and the new one at the index given. Most of this runs through library screens, so an instrumented or manual check on both an Activity and a Fragment is probably the practical form.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that open the PictureSelector gallery to pick one image or one video, and open
- * its media previewer, all using one shared UI style. Each image overload differs only in its host
- * (Activity or Fragment) and request code, and each passes through forwardOpenGallery, which adds
+ * Static helpers that open the PictureSelector gallery to pick one image, several images or one
+ * video, all using one shared UI style, and open its media previewer. The image overloads differ
+ * in their host (Activity or Fragment), their request code and, for the multi-image ones, the
+ * limit and the images that are already ticked. Each passes through forwardOpenGallery, which adds
  * Luban compression before the pick is returned. The video picker builds its own chain with no
  * compression but with duration and size filters. Results reach the host's activity-result path
  * under the request code used, so callers must match CHOOSE_REQUEST, their own code, or 71 for
@@ -18,6 +19,7 @@
 import com.blankj.utilcode.util.ColorUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.luck.picture.lib.basic.PictureSelectionModel;
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.SelectMimeType;
@@ -31,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import top.zibin.luban.Luban;
 import top.zibin.luban.OnNewCompressListener;
@@ -44,12 +47,26 @@
      * @param reqCode
      */
     private static void forwardOpenGallery(PictureSelector picSelector, int reqCode) {
-        // Shared builder for every single-image pick: three thumbnails per row, at most one item,
-        // Glide for loading, and the common style from getStyle. The selected file is compressed
-        // first, and the result is delivered under reqCode.
-        picSelector.openGallery(SelectMimeType.ofImage())
+        // A single-image pick is the shared pick with a limit of one and nothing ticked.
+        forwardOpenGallery(picSelector, 1, null, reqCode);
+    }
+
+    /**
+     * 打开相册选择图片（压缩后返回）
+     *
+     * @param picSelector
+     * @param maxNum       最多可选张数，至少为1
+     * @param selectedList 已选中的图片，可为null
+     * @param reqCode
+     */
+    private static void forwardOpenGallery(PictureSelector picSelector, int maxNum,
+                                           List<LocalMedia> selectedList, int reqCode) {
+        // Shared builder for every image pick: three thumbnails per row, at most maxNum items,
+        // Glide for loading, and the common style from getStyle. The selected files are
+        // compressed first, and the result is delivered under reqCode.
+        PictureSelectionModel model = picSelector.openGallery(SelectMimeType.ofImage())
                 .setImageSpanCount(3)// 每行显示个数
-                .setMaxSelectNum(1)
+                .setMaxSelectNum(maxNum)
                 .setCompressEngine((CompressFileEngine) (context, source, call) -> Luban.with(context).load(source).ignoreBy(100)
                         .setCompressListener(new OnNewCompressListener() {
                             // Nothing needs to happen when compression starts, so this is left
@@ -80,9 +97,14 @@
                         }).launch()
                 )
                 .setImageEngine(GlideEngine.createGlideEngine())
-                .setSelectionMode(SelectModeConfig.SINGLE)
-                .setSelectorUIStyle(getStyle())
-                .forResult(reqCode);
+                // The mode follows from the limit, so the two can never contradict each other.
+                .setSelectionMode(maxNum > 1 ? SelectModeConfig.MULTIPLE : SelectModeConfig.SINGLE)
+                .setSelectorUIStyle(getStyle());
+        // Earlier picks start out ticked and count towards maxNum.
+        if (selectedList != null && !selectedList.isEmpty()) {
+            model.setSelectedData(selectedList);
+        }
+        model.forResult(reqCode);
     }
 
     /**
@@ -119,6 +141,61 @@
         // its Activity.
         PictureSelector picSelector = PictureSelector.create(fragment);
         forwardOpenGallery(picSelector, PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * 图片选择多图(Activity)
+     * 返回结果为完整的已选列表（包含之前选中的），调用方应替换而不是追加
+     *
+     * @param activity
+     * @param maxNum       最多可选张数，至少为1，且不小于已选中的张数
+     * @param selectedList 已选中的图片，可为null
+     */
+    public static void forwardChooseOfImageMultiple(Activity activity, int maxNum, List<LocalMedia> selectedList) {
+        // Uses CHOOSE_REQUEST like the single-image pick, so an Activity that offers both should
+        // use the overload below for one of them.
+        forwardChooseOfImageMultiple(activity, maxNum, selectedList, PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * 图片选择多图(Activity)
+     * 返回结果为完整的已选列表（包含之前选中的），调用方应替换而不是追加
+     *
+     * @param activity
+     * @param maxNum       最多可选张数，至少为1，且不小于已选中的张数
+     * @param selectedList 已选中的图片，可为null
+     * @param reqCode
+     */
+    public static void forwardChooseOfImageMultiple(Activity activity, int maxNum, List<LocalMedia> selectedList, int reqCode) {
+        PictureSelector picSelector = PictureSelector.create(activity);
+        forwardOpenGallery(picSelector, maxNum, selectedList, reqCode);
+    }
+
+    /**
+     * 图片选择多图(Fragment)
+     * 返回结果为完整的已选列表（包含之前选中的），调用方应替换而不是追加
+     *
+     * @param fragment
+     * @param maxNum       最多可选张数，至少为1，且不小于已选中的张数
+     * @param selectedList 已选中的图片，可为null
+     */
+    public static void forwardChooseOfImageMultiple(Fragment fragment, int maxNum, List<LocalMedia> selectedList) {
+        forwardChooseOfImageMultiple(fragment, maxNum, selectedList, PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * 图片选择多图(Fragment)
+     * 返回结果为完整的已选列表（包含之前选中的），调用方应替换而不是追加
+     *
+     * @param fragment
+     * @param maxNum       最多可选张数，至少为1，且不小于已选中的张数
+     * @param selectedList 已选中的图片，可为null
+     * @param reqCode
+     */
+    public static void forwardChooseOfImageMultiple(Fragment fragment, int maxNum, List<LocalMedia> selectedList, int reqCode) {
+        // The result comes back to the Fragment rather than to its Activity.
+        PictureSelector picSelector = PictureSelector.create(fragment);
+        forwardOpenGallery(picSelector, maxNum, selectedList, reqCode);
     }
 
     /**
@@ -148,14 +225,26 @@
      * @param activity
      */
     public static void mediaPreview(Activity activity, ArrayList<LocalMedia> list) {
-        // Opens the previewer at the first item (index 0), with the delete option turned off.
+        // Opens the previewer at the first item (index 0).
+        mediaPreview(activity, 0, list);
+    }
+
+    /**
+     * 图片预览（从指定位置开始）
+     *
+     * @param activity
+     * @param position 起始位置，从0开始，必须在列表范围内
+     * @param list
+     */
+    public static void mediaPreview(Activity activity, int position, ArrayList<LocalMedia> list) {
+        // Opens the previewer at the given item, with the delete option turned off.
         // Videos start playing on their own and pause and resume with the page.
         PictureSelector.create(activity)
                 .openPreview()
                 .setImageEngine(GlideEngine.createGlideEngine())
                 .isAutoVideoPlay(true)
                 .isVideoPauseResumePlay(true)
-                .startActivityPreview(0, false, list);
+                .startActivityPreview(position, false, list);
 
     }
 
